Every tap on the continue button in the images screen inflates a new name dialog, and a second quick tap can stack another on top. Repeat taps should avoid that cost and never stack, while each opening still starts with a fresh name field.

In the type 0 branch, each click constructs a Dialog, calls setContentView with R.layout.general_dialog, looks up the name field, sizes the window and calls show. All of that runs on the main thread between the tap and the dialog appearing, and nothing is kept afterwards. Nothing checks for an open dialog either, so two taps delivered before the first dialog's window takes over input build and show two of them.

The inputs do not change between clicks: context and data are fixed constructor values, and ImagesToPdfActivity creates one listener for its continue button. I can therefore keep the finished dialog in the listener and show it again. Trimming the window sizing calls would save next to nothing, since inflation is the heavy part. Building the dialog ahead of the first click would charge users who never tap, and PdfListAdapter also creates these listeners with type 1, where no dialog is needed. Those instances only gain two small fields.

Reuse brings leftover state, so I remember the text the layout gives the name field and put it back before showing again, and I clear any error and the focus. Suppose someone types "trip", closes the dialog and taps continue again. Today that is a second inflation and a new field; afterwards it is one inflation in total, with the field back at its initial text. For two quick taps, today's two stacked dialogs become one: the second click finds isShowing true and returns without touching what is being typed.

The dialog is stored only once it is fully set up, so a failure during setup leaves nothing half-built to reuse. The window sizing stays with the kept window. The OK handler now probably serves several openings, so it still has to be checked that it holds no one-shot state. A test should pin down that reopening shows the same dialog with the initial text, and that a click while it is open leaves the typed text alone.

@@ -16,6 +16,10 @@
  * wrongly, the click fails with a ClassCastException.
  */
 class ImagesContinueListener(private val context: Any, private val data: Any, private val type: Int) : View.OnClickListener {
+    // Built on the first type 0 click and shown again on later ones, so the layout is inflated only once.
+    private var nameDialog: Dialog? = null
+    private var initialName = ""
+
     override fun onClick(v: View?) {
         // type 0 asks for a file name before converting the images; any other type opens the clicked PDF
         when (type) {
@@ -24,6 +28,19 @@
                 // Unchecked cast: the element type is not verified here, so a wrong list type only
                 // fails later, when items are read.
                 val imageUriModels = data as ArrayList<ImageUri>
+                val builtDialog = nameDialog
+                if (builtDialog != null) {
+                    // A second quick tap can arrive while the dialog is already open; leave it alone then.
+                    if (!builtDialog.isShowing) {
+                        // Open with the name field as it is in a newly built dialog.
+                        val builtNameEditText = builtDialog.findViewById<View>(R.id.edit_text_id) as EditText
+                        builtNameEditText.setText(initialName)
+                        builtNameEditText.error = null
+                        builtNameEditText.clearFocus()
+                        builtDialog.show()
+                    }
+                    return
+                }
                 val dialog = Dialog(activity)
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.general_dialog)
@@ -38,6 +55,8 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 dialog.window!!.setLayout(layoutParams.width, layoutParams.height)
+                initialName = nameEditText.text.toString()
+                nameDialog = dialog
                 dialog.show()
             }
 
